When the remote AI creation config cannot be fetched and the bundled copy turns out empty or unparseable, the listener is never called. The caller then cannot tell a finished failure from a request still running, so a screen waiting on it can never show an error or offer a retry. Bundled JSON that parses but has no data arrives as a success carrying null.

Callers should be able to opt in to hearing that the local fallback produced nothing usable, including in the null case. Listeners that do not opt in must behave exactly as they do now.

The local fallback is the last step of a fetch, and today it can end in silence. loadLocalConfig reads the asset text, and only if that text is non-empty does it parse it and call onAiCreationFetched with isLocal true. Empty text skips the whole block, and a parse error lands in an empty catch. The comment above the check says as much: the caller gets no result at all when both remote and local loading fail.

There is a second, quieter gap in the same lines. The listener gets entity.data without any look at whether it is there. If the text parses but has no data, the listener receives null with isLocal true, which reads as a successful local load. A caller who wants to know that nothing usable came back has to work that out from a null in one case and from the absence of any call in the others. Those are one situation for a screen, and it should have one signal.

The obvious move is to call onAiCreationFetched(null, true) whenever loading fails. I do not want that, because the existing listener would start receiving calls it never gets today. ToolAggregationFragment passes an AiCreationListener that implements OnFetchAiCreationListener, and I still have to check whether it copes with null data. Adding a second abstract method to that interface would stop AiCreationListener from compiling. A default method would avoid that, but it rests on the language level and minimum Android version the build supports, which I would rather not assume.

So I add a sub-interface, OnAiCreationResultListener, which extends OnFetchAiCreationListener and has one extra method, onAiCreationUnavailable. Because it is a subtype, it goes through fetchRemoteConfig and fallbackToLocal with their signatures as they are, and opting in is just a matter of implementing it. The check belongs in loadLocalConfig, where the outcome is known. That relies on the network callback handing back the same listener object it was given, which the header comment supports by saying the callback holds the listener. I leave out a reason code: whether the asset was empty, broken or lacking data makes no difference to what a screen can do.

Parsing and notifying have to be separated for this to be right. At present one try covers both parseObject and the listener call, so an exception thrown by the listener's own code is swallowed as if the JSON were bad. If I simply reported failure from that catch, a listener that throws halfway through handling a good config would be told about success and then about failure. I move parsing into parseLocalConfig, which returns null for empty text or a parse error, and then notify at most once. I keep a catch around the notification, since letting listener exceptions escape would be a new behaviour for current callers that nobody asked for.

Take the text {} as an example. Assuming the entity sets no default for its data field, parsing gives an entity whose data is null. Under the present lines every listener gets onAiCreationFetched(null, true). Under the new lines an OnAiCreationResultListener gets onAiCreationUnavailable instead, while a plain listener still gets onAiCreationFetched(null, true), because the entity itself is not null and the second branch applies.

Now take an empty string, which is probably also what readLocalConfig gives when the asset cannot be opened. Today the isEmpty check fails and nobody is called. With the change parseLocalConfig returns null, so the opted-in listener hears onAiCreationUnavailable and the plain one still hears nothing. Truncated text such as a lone opening brace makes the parser throw and ends the same way. The literal text null probably parses to a null entity; today reading its data field throws inside the try and is swallowed, and afterwards it is simply one more null entity.

The comments need to follow. The note that the listener is never called is no longer true for everyone, so it gives way to one describing what a plain listener gets. The header gains a sentence on the opt-in, and fetchRemoteConfig and fallbackToLocal say what a listener can expect. I limit the promise to the local fallback. What the callback does with a good status but an unusable body is decided in that separate class, and it still has to be checked before anyone relies on an answer for every request.

A test should pin down the table of outcomes for both listener kinds: good text, empty text, broken text and text without data. For the opted-in listener each case must give exactly one call, with real data or with onAiCreationUnavailable, never both. For the plain listener it should confirm silence on empty and broken text and null data on the last. One more case is worth having: an opted-in listener that throws from onAiCreationFetched must not then receive onAiCreationUnavailable.

@@ -2,7 +2,8 @@
  * Fetches the AI creation config from the network and falls back to the same JSON shape read from
  * an app asset file. fetchRemoteConfig sends the request with a callback that holds this presenter
  * and the listener. On an error or a bad status, the callback calls fallbackToLocal, which reads
- * the asset and notifies the listener with isLocal true.
+ * the asset and notifies the listener with isLocal true. If the asset gives no data either, a
+ * listener that implements OnAiCreationResultListener is told so.
  */
 package com.baidu.wkcircle.tools.presenter;
 
@@ -28,7 +29,19 @@
         void onAiCreationFetched(AICreationEntity.DataBean data, boolean isLocal);
     }
 
+    /**
+     * For callers that also need to know when the local fallback has nothing to show. The fallback
+     * then calls onAiCreationUnavailable in place of onAiCreationFetched, never both.
+     */
+    public interface OnAiCreationResultListener extends OnFetchAiCreationListener {
+        void onAiCreationUnavailable();
+    }
 
+
+    /**
+     * Pass an OnAiCreationResultListener to be told when the local fallback fails as well. A plain
+     * OnFetchAiCreationListener is not called if the local config is empty or does not parse.
+     */
     public void fetchRemoteConfig(final OnFetchAiCreationListener listener) {
         if (listener == null) {
             return;
@@ -41,7 +54,8 @@
 
     /**
      * Static so the callback, a separate class, can reach the private local loader through the
-     * presenter it holds.
+     * presenter it holds. Called once remote loading has failed, so what the listener hears from
+     * here is the final result of the fetch.
      */
     public static void fallbackToLocal(ToolAggregationPresenterNew presenter, OnFetchAiCreationListener listener) {
         presenter.loadLocalConfig(listener);
@@ -68,17 +82,33 @@
 
 
     private void loadLocalConfig(@NonNull OnFetchAiCreationListener listener) {
-        String content = readLocalConfig();
+        AICreationEntity entity = parseLocalConfig(readLocalConfig());
+        boolean unavailable = entity == null || entity.data == null;
 
-        // Empty content or a parse error means the listener is never called, so the caller gets no
-        // result at all when both remote and local loading fail.
-        if(!TextUtils.isEmpty(content)){
-            try {
-                AICreationEntity entity = JSON.parseObject(content, AICreationEntity.class);
+        // A plain listener is not called when there is no entity, and gets null data when the
+        // entity has none. Exceptions thrown by the listener itself are swallowed.
+        try {
+            if (unavailable && listener instanceof OnAiCreationResultListener) {
+                ((OnAiCreationResultListener) listener).onAiCreationUnavailable();
+            } else if (entity != null) {
                 listener.onAiCreationFetched(entity.data, true);
-            }catch (Exception e){
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+    }
 
-            }
+    /**
+     * Returns null if the text is empty or does not parse.
+     */
+    private AICreationEntity parseLocalConfig(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content, AICreationEntity.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
